A forum list from the server fails to load completely if any one forum has no proper summary of its first or last post. When a forum has no posts, the backend may send the "lastpost" or "firstpost" value as an empty array, false or an empty string instead of an object or null. Gson then rejects the whole response, so the home screen and the sub-forum list show nothing at all. Such a value should be treated like a missing summary. That forum should read as having no first or last post, and every other forum in the response should still parse.

ForumEntity holds each summary in a plain field: lastPost is a LastPost and firstPost is a FirstPost. Each field carries only a SerializedName annotation. Gson's reflective adapter therefore reads them with its default object adapter. That adapter accepts exactly two shapes: a JSON object, which becomes an instance, and JSON null, which leaves the field null. Any other token makes it throw a JsonSyntaxException. This includes a begin-array token, a boolean or a string.

The header comment already tells callers that a missing key leaves a nested object at null and that they must null-check getLastPost and getFirstPost. The class already treats "no summary" as a normal state. What it lacks is tolerance for the other ways a server can say "no summary". A PHP-style backend probably sends `[]` for an empty associative array, or `false` where a query found no row. A forum without posts is exactly the case where that happens.

The failure does not stay local. The REST client returns these entities as an ArrayList<ForumEntity>. One bad "lastpost" value in one element aborts parsing of the entire array, and Retrofit reports the call as failed. The home model then gets no forums at all, not even the ones whose JSON is fine. That is far worse than showing one forum without its last-post line.

Take a concrete input: `[{"id":3,"name":"News","posts":0,"lastpost":[]},{"id":4,"name":"Tools","parent_id":10,"posts":5,"lastpost":{"last_id":91,"last_title":"Hi"}}]`. With the present fields, Gson reaches the `[` under "lastpost" while expecting an object, and parsing throws. Neither forum 3 nor forum 4 reaches the app. After the fix, forum 3 parses with id 3, name "News", posts 0 and a null lastPost. Forum 4 parses exactly as before, with parentId 10 and a LastPost whose getLastId is 91 and getLastTitle is "Hi".

I want the tolerance to sit on these two fields and nowhere else. Gson's JsonAdapter annotation allows that. It takes a TypeAdapterFactory, and the factory can wrap the normal reflective adapter for the field's type. I add one small nested factory. Its adapter peeks at the next token. If the token is BEGIN_OBJECT, it hands the reader to the delegate adapter, so real summaries deserialize exactly as today, through the same SerializedName mappings. For any other token it calls skipValue and returns null.

skipValue matters here. It consumes a whole array, however deeply nested, as well as a lone boolean, string or number. The reader is then positioned just past that value in the forum object, and the rest of the entity and the rest of the list parse normally.

The factory is generic over T and asks the Gson instance for a delegate adapter. A single factory therefore serves both LastPost and FirstPost, and the two nested classes need no custom code. On write it simply forwards to the delegate, so serialising an entity, should anything ever do that, behaves as today. The reflective delegate already writes a null field as JSON null.

One alternative is a global adapter registered on the Gson builder used by the REST client. That would live in another file and would change how LastPost and FirstPost are read everywhere. It would also hide the rule from anyone reading this model, which is the place that knows these two keys can be sloppy. A second alternative is to declare the fields as JsonElement and convert them in the getters. That would need a Gson instance inside the getters, or hand-written field copying, and it would change what the fields hold. A third is a full JsonDeserializer for ForumEntity. That would force me to re-implement reading of id, name, parent_id and posts by hand and keep it in step with the annotations. The field-level factory is the narrowest option: it touches only the two values that can arrive in the wrong shape.

The delegate comes from getDelegateAdapter(this, type). When the factory is reached through a field annotation instead of a registration on the builder, Gson treats it as coming from the annotation and skips past its own annotation handling. For these classes, which carry no class-level adapter, the result is the reflective adapter. The JsonAdapter annotation with a factory needs Gson 2.3 or later. The project probably already uses such a version, given Retrofit's Gson converter, but that still has to be checked against the build file. I make the factory a package-private static nested class with an implicit no-argument constructor, so Gson can instantiate it.

Edge cases: JSON null under the key still yields null, both through my branch and because newer Gson versions wrap annotation adapters as null-safe. A missing key never invokes the adapter, so the field stays null as before. An empty object `{}` is still an object. It passes to the delegate and produces a LastPost or FirstPost with zero ids and null strings, exactly as today. I deliberately do not reinterpret that case, because it would change what callers get for input that parses fine now. A number or string under "firstpost" is skipped like the other non-object shapes.

What callers see changes only for responses that used to fail outright. For those, getLastPost or getFirstPost now returns null where previously no entity existed at all. Null was already a documented result of both getters, so no new kind of value appears. The topic list and the home model already test getFirstPost for null before converting it. Both convert getLastPost without a check, however, so a forum with an empty "lastpost" now reaches their toPost or toLastPost with null. Those callers probably need the same guard, as the class comment already asks. That work lies outside this model, and I mention it so it is not forgotten.

Beyond the factory and the two annotations, I extend the header comment so that it states non-object summaries end up null as well. I also add short Javadoc to getLastPost and getFirstPost that says when they return null, because those getters are where a caller looks. The nested classes and their getters, including the raw getPhotoUrl behaviour described in their comments, stay as they are.

A test should deserialize a JSON array of several forums in which one entry has "lastpost": [] and "firstpost": false, another has a "lastpost" string, and a last one has full objects. It should assert that every entry is present, that the odd summaries are null, and that the well-formed entry's ids, title, poster name, post date and parent id match the input. This pins down that skipping leaves the reader correctly positioned. A second case should confirm that "lastpost": null, a missing key and "lastpost": {} behave as before, giving null, null and an instance with zeroed fields respectively.

@@ -2,12 +2,24 @@
  * Describes one forum as Gson builds it from JSON: its id, its name, its parent's id, a post
  * count, and summaries of its first and last posts in nested plain classes. None of these classes
  * is Parcelable and none has setters, so instances are read-only after parsing. A missing key
- * leaves a number at zero and a string or nested object at null. Callers reading getLastPost or
- * getFirstPost must therefore check for null first.
+ * leaves a number at zero and a string or nested object at null. A lastpost or firstpost value
+ * that is not a JSON object (an empty array, false, a string or a number, as a server may send
+ * for a forum without posts) is skipped and also leaves the summary null instead of failing the
+ * whole parse. Callers reading getLastPost or getFirstPost must therefore check for null first.
  */
 package ua.lanritec.forum.rest.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ForumEntity {
     @SerializedName("id")
@@ -19,9 +31,17 @@
      */
     @SerializedName("parent_id")
     private long parentId;
+    /**
+     * Read only when the JSON holds an object here; any other value leaves this field null.
+     */
     @SerializedName("lastpost")
+    @JsonAdapter(PostSummaryAdapterFactory.class)
     private LastPost lastPost;
+    /**
+     * Read only when the JSON holds an object here; any other value leaves this field null.
+     */
     @SerializedName("firstpost")
+    @JsonAdapter(PostSummaryAdapterFactory.class)
     private FirstPost firstPost;
     @SerializedName("posts")
     private int posts;
@@ -42,10 +62,18 @@
         return name;
     }
 
+    /**
+     * Returns the newest post's summary, or null when the JSON had no lastpost key, held null
+     * there, or held something other than an object (such as an empty array or false).
+     */
     public LastPost getLastPost() {
         return lastPost;
     }
 
+    /**
+     * Returns the opening post's summary, or null when the JSON had no firstpost key, held null
+     * there, or held something other than an object (such as an empty array or false).
+     */
     public FirstPost getFirstPost() {
         return firstPost;
     }
@@ -136,4 +164,31 @@
             return postDate;
         }
     }
+
+    /**
+     * Reads a post summary only when the JSON holds an object at that key. Any other value
+     * (an empty array, a boolean, a string, a number or null) is skipped whole, so the rest of
+     * the forum and of the surrounding list still parse, and the summary is left null.
+     */
+    static final class PostSummaryAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
